A handshake message refused for its size, or because no ephemeral key can be drawn, should cost the caller nothing. Today writeMessage only notices an oversized payload after it has mixed the message into the handshake state, so a retry with a shorter payload produces something the peer cannot read. readMessage has the same problem when a message ends before its keys do. Refuse these cases before any handshake state changes, so the same step can be tried again. Callers also need to ask the handshake, through maxPayload, how many payload bytes the next message can carry.

The turn logic in writeMessage already suggests the right contract: msgIndex advances only after every step has succeeded, so a refused message looks as if it never happened. The symmetric state does not follow that contract. Each token calls mixHash, mixKey or mixKeyAndHash as it is processed, and the size limit is compared with wire.size only once the whole message is built. A payload that is too large is therefore refused with NoiseError.Malformed when the transcript has already moved on.

Take a message whose tokens are E, EE, S and ES, outside PSK mode and with no cipher key set beforehand. The ephemeral key takes 32 bytes, the static key follows EE and takes 48, and the payload tag takes 16, which makes 96 bytes of overhead. A payload of 65440 bytes gives a wire message of 65536 bytes, one more than the limit of 65535. Today the call returns Malformed, but the ephemeral key, two DH results, the static key and the payload have all gone into the state.

If the caller then retries with 100 bytes, msgIndex still says it is this side's turn, so the call goes through. It mixes a second pass of the same tokens on top of the first, while the peer mixes them only once. The two transcripts differ, and the peer's decryption fails. The caller gets a successful result from writeMessage and a handshake that cannot complete. With the new lines the 65440-byte payload is compared with a maximum of 65439 and refused before anything is mixed, so the 100-byte retry is an ordinary first attempt.

The ephemeral draw has a smaller version of the same problem. X25519.freshSecret is called inside the E branch, and a PSK token may stand before E. For a message that starts with PSK and then E, with one PSK held, a failing random source returns NoiseError.Entropy when nextPsk is already 1. A retry asks psks for index 1, finds nothing and returns BadParameters, which hides the real cause. Drawing the pair before the token loop leaves nextPsk at 0, so the retry can succeed once the random source recovers.

On the reading side, take returns null when a key is cut short, but only when the loop reaches that key. With the same four tokens, a 40-byte message supplies the 32-byte ephemeral key, which is mixed in together with EE. Then S needs 48 bytes, finds 8, and the read returns Malformed. The complete message can no longer be read afterwards. The token bytes of that message add up to 80, so comparing 40 with 80 at the start gives the same Malformed and leaves the state as it was.

Both directions need the same fact, namely how many bytes the next message spends besides its payload. That can be worked out from the token list. E always costs 32 bytes. S costs 32 bytes in clear or 48 with a tag, depending on whether a cipher key is set when it is reached. PSK and the DH tokens cost nothing but set the key, and in PSK mode E sets it too. The calculation starts from symmetric.cipher.hasKey and follows a local flag through the tokens, so it reads the state and never changes it.

The obvious alternative is to save the symmetric state before each message and restore it on refusal. That would cover every kind of refusal, but it needs copies of the chaining key, the hash and the cipher with its counter, and it means more secret arrays to keep track of. It would also do all the work of building a 65536-byte message only to discard it. Size and entropy can both be decided beforehand, so checking first is the smaller and clearer solution.

This does not make every refusal repeatable, and I do not want the comments to suggest that it does. A DH refusal or a failed decryption is only discovered while the tokens are being processed, and it leaves the state where it leaves it today. A received message that holds all its keys but only part of the payload tag also still goes to decryptAndHash. I keep that path on purpose, because decryptAndHash chooses its own refusal for such input and callers may distinguish it from Malformed. In the example, a message of 85 bytes passes the 80-byte check, and its last 5 bytes reach decryptAndHash as they do now.

Callers benefit from the number as well as from the early refusal. The pairing code sends identityBytes as a handshake payload, and the KK session passes on whatever payload it is given, so a way to ask beforehand is useful to both. maxPayload gives the limit minus the token bytes and the tag. It returns 0 once isFinished is true, because no message follows. I expect wipe to move msgIndex to the end, which would give 0 there too, but that should be confirmed by a test. For a first message that consists only of E outside PSK mode, with no key yet, it is 65503.

Now that the length is known at the start, the later comparison with wire.size has nothing left to catch, so I drop it and move its explanation to the new check. In the same way, take no longer needs a null result. Both simplifications rely on mixKey and mixKeyAndHash setting the cipher key. The existing S branch in readMessage relies on hasKey becoming true in the same way, and a test that compares the predicted length with the real one pins it down. I put the 32 or 48 decision in one small function, used by the calculation and by the read, so that the two cannot drift apart.

The PSK and DH branches are identical in writeMessage and readMessage. These are exactly the tokens that put nothing on the wire and set the key, which is also how the length calculation groups them. One helper that mixes such a token makes that grouping visible, and each loop is left with the keys that really travel. The order of the mixing calls does not change, so neither does what goes over the wire.

The ephemeral pair has to be stored as soon as it is drawn, in e and ePub, and not held in a local until the E token is reached. Any refusal between the two points then leaves the private half in the field where the handshake already keeps it. The E branch reads ePub and does the same hashing and, in PSK mode, the same key mixing as before. A fixed ephemeral is still copied, for the reason the existing comment gives.

Which error is returned changes when one call has two faults at once. An oversized payload combined with a failing random source returns Entropy today and will return Malformed. A short message that also carries an ephemeral key rejected by the DH step returns that refusal today when the DH token comes before the missing key, and will return Malformed too. I think that is acceptable, because the length is the first thing wrong with the message, and a call with a single fault still gets the same error.

The tests should check, for every message of every supported pattern, that the wire length minus the payload length equals 65535 minus the maxPayload read just before the write. They should send exactly maxPayload bytes successfully, then refuse one byte more and complete the handshake with a shorter payload after that refusal. A SecureRandom that throws once, used with a pattern where PSK precedes E, covers the entropy case. For reading, a message cut inside its static key should be refused, and the complete message should then be accepted.

@@ -79,6 +79,73 @@
      */
     private val myTurnToWrite: Boolean get() = (msgIndex % 2 == 0) == initiator
 
+    /**
+     * The most payload bytes the next message can carry, whichever side writes it. Zero once the
+     * handshake is finished or wiped, because no message follows.
+     */
+    val maxPayload: Int get() = if (isFinished) 0 else nextLayout().maxPayload
+
+    /**
+     * What a message spends besides its payload: [tokenBytes] for the public keys its tokens put
+     * on the wire, and [payloadTag] for the tag of an encrypted payload.
+     */
+    private class MessageLayout(val tokenBytes: Int, val payloadTag: Int) {
+        val maxPayload: Int get() = MAX_HANDSHAKE_MESSAGE - tokenBytes - payloadTag
+    }
+
+    /**
+     * Works out the layout of the message at msgIndex without changing the symmetric state. It
+     * follows the cipher key through the tokens, because that decides which parts carry a tag.
+     */
+    private fun nextLayout(): MessageLayout {
+        var keyed = symmetric.cipher.hasKey
+        var bytes = 0
+        for (token in pattern.messages[msgIndex]) when (token) {
+            NoiseToken.E -> {
+                bytes += KEY_SIZE
+                // Only PSK mode mixes the ephemeral public key into the key.
+                if (pskMode) keyed = true
+            }
+            NoiseToken.S -> bytes += staticSize(keyed)
+            NoiseToken.PSK, NoiseToken.EE, NoiseToken.ES, NoiseToken.SE, NoiseToken.SS -> keyed = true
+        }
+        return MessageLayout(bytes, if (keyed) TAG_SIZE else 0)
+    }
+
+    /**
+     * Draws this side's ephemeral pair and stores it at once in e and ePub. Returns false when
+     * the random source fails, in which case nothing has changed.
+     */
+    private fun drawEphemeral(): Boolean {
+        // The fixed ephemeral is copied so that e and fixedEphemeral are separate arrays.
+        // wipe zeroes each of them.
+        val priv = fixedEphemeral?.copyOf() ?: try {
+            X25519.freshSecret(random)
+        } catch (ex: Exception) {
+            return false
+        }
+        e = priv
+        ePub = X25519.publicKey(priv)
+        return true
+    }
+
+    /** Mixes in a token that puts nothing on the wire: a PSK or a DH result. */
+    private fun mixSecret(token: NoiseToken): NoiseResult<Unit> {
+        if (token == NoiseToken.PSK) {
+            val k = psks.getOrNull(nextPsk) ?: return refuse(NoiseError.BadParameters)
+            symmetric.mixKeyAndHash(k)
+            nextPsk++
+            return ok(Unit)
+        }
+        return when (val dh = tokenDh(token)) {
+            is NoiseResult.Ok -> {
+                symmetric.mixKey(dh.value)
+                ok(Unit)
+            }
+            is NoiseResult.Refused -> dh
+        }
+    }
+
     private fun finish(): NoiseTransport {
         val (firstCipher, secondCipher) = symmetric.split()
         // The first cipher from split protects initiator-to-responder traffic. The responder
@@ -94,24 +161,21 @@
 
     fun writeMessage(payload: ByteArray = ByteArray(0)): NoiseResult<NoiseWritten> {
         if (wiped || isFinished || !myTurnToWrite) return refuse(NoiseError.OutOfTurn)
+        val tokens = pattern.messages[msgIndex]
+        // The limit covers the whole wire message, tokens plus the encrypted payload. Size and
+        // ephemeral are settled before any token is mixed in, so the caller can try again after
+        // either refusal.
+        if (payload.size > nextLayout().maxPayload) return refuse(NoiseError.Malformed)
+        if (NoiseToken.E in tokens && !drawEphemeral()) return refuse(NoiseError.Entropy)
         val out = ByteArrayOutputStream()
-        for (token in pattern.messages[msgIndex]) when (token) {
+        for (token in tokens) when (token) {
             NoiseToken.E -> {
-                // The fixed ephemeral is copied so that e and fixedEphemeral are separate arrays.
-                // wipe zeroes each of them.
-                val priv = fixedEphemeral?.copyOf() ?: try {
-                    X25519.freshSecret(random)
-                } catch (ex: Exception) {
-                    return refuse(NoiseError.Entropy)
-                }
-                val pub = X25519.publicKey(priv)
+                val pub = ePub ?: return refuse(NoiseError.BadParameters)
                 out.write(pub)
                 symmetric.mixHash(pub)
                 // In PSK mode the ephemeral public key is mixed into the key as well as the hash.
                 // The reader mirrors this.
                 if (pskMode) symmetric.mixKey(pub)
-                e = priv
-                ePub = pub
             }
             NoiseToken.S -> {
                 val mine = sPub ?: return refuse(NoiseError.BadParameters)
@@ -120,14 +184,9 @@
                     is NoiseResult.Refused -> return c
                 }
             }
-            NoiseToken.PSK -> {
-                val k = psks.getOrNull(nextPsk) ?: return refuse(NoiseError.BadParameters)
-                symmetric.mixKeyAndHash(k)
-                nextPsk++
-            }
-            NoiseToken.EE, NoiseToken.ES, NoiseToken.SE, NoiseToken.SS -> when (val dh = tokenDh(token)) {
-                is NoiseResult.Ok -> symmetric.mixKey(dh.value)
-                is NoiseResult.Refused -> return dh
+            NoiseToken.PSK, NoiseToken.EE, NoiseToken.ES, NoiseToken.SE, NoiseToken.SS -> {
+                val mixed = mixSecret(token)
+                if (mixed is NoiseResult.Refused) return mixed
             }
         }
         when (val enc = symmetric.encryptAndHash(payload)) {
@@ -135,8 +194,6 @@
             is NoiseResult.Ok -> out.write(enc.value)
         }
         val wire = out.toByteArray()
-        // The limit covers the whole wire message, tokens plus the encrypted payload.
-        if (wire.size > MAX_HANDSHAKE_MESSAGE) return refuse(NoiseError.Malformed)
         // The turn only advances after every step of the message has succeeded.
         msgIndex++
         return ok(NoiseWritten(wire, if (isFinished) finish() else null))
@@ -145,16 +202,15 @@
     fun readMessage(message: ByteArray): NoiseResult<NoiseRead> {
         if (wiped || isFinished || myTurnToWrite) return refuse(NoiseError.OutOfTurn)
         if (message.size > MAX_HANDSHAKE_MESSAGE) return refuse(NoiseError.Malformed)
+        // A message that ends before its keys do is refused before any token is mixed in, so the
+        // complete message can still be read. A short payload tag is left to decryptAndHash.
+        if (message.size < nextLayout().tokenBytes) return refuse(NoiseError.Malformed)
         var off = 0
-        // Returns null when fewer than n bytes remain. The offset only advances on a successful
-        // take.
-        fun take(n: Int): ByteArray? {
-            if (message.size - off < n) return null
-            return message.copyOfRange(off, off + n).also { off += n }
-        }
+        // The check above covers every key, so take never runs past the end.
+        fun take(n: Int): ByteArray = message.copyOfRange(off, off + n).also { off += n }
         for (token in pattern.messages[msgIndex]) when (token) {
             NoiseToken.E -> {
-                val pub = take(32) ?: return refuse(NoiseError.Malformed)
+                val pub = take(KEY_SIZE)
                 symmetric.mixHash(pub)
                 // In PSK mode the ephemeral public key is also mixed into the key, exactly as on
                 // the writing side. Both sides must do this or their keys diverge.
@@ -162,10 +218,7 @@
                 re = pub
             }
             NoiseToken.S -> {
-                // Once a cipher key is set, the static key travels encrypted with a 16-byte tag,
-                // so 48 bytes. Before that it travels in clear as 32 bytes.
-                val n = if (symmetric.cipher.hasKey) 32 + 16 else 32
-                val c = take(n) ?: return refuse(NoiseError.Malformed)
+                val c = take(staticSize(symmetric.cipher.hasKey))
                 when (val pt = symmetric.decryptAndHash(c)) {
                     is NoiseResult.Refused -> return pt
                     is NoiseResult.Ok -> {
@@ -175,14 +228,9 @@
                     }
                 }
             }
-            NoiseToken.PSK -> {
-                val k = psks.getOrNull(nextPsk) ?: return refuse(NoiseError.BadParameters)
-                symmetric.mixKeyAndHash(k)
-                nextPsk++
-            }
-            NoiseToken.EE, NoiseToken.ES, NoiseToken.SE, NoiseToken.SS -> when (val dh = tokenDh(token)) {
-                is NoiseResult.Ok -> symmetric.mixKey(dh.value)
-                is NoiseResult.Refused -> return dh
+            NoiseToken.PSK, NoiseToken.EE, NoiseToken.ES, NoiseToken.SE, NoiseToken.SS -> {
+                val mixed = mixSecret(token)
+                if (mixed is NoiseResult.Refused) return mixed
             }
         }
         // Whatever remains after the tokens, possibly nothing, is the payload. It is passed
@@ -219,6 +267,18 @@
     companion object {
         /** The most a Noise handshake message may carry, in octets. */
         const val MAX_HANDSHAKE_MESSAGE = 65535
+
+        /** The size of an X25519 public key, in octets. */
+        private const val KEY_SIZE = 32
+
+        /** The size of the tag that follows every encrypted part, in octets. */
+        private const val TAG_SIZE = 16
+
+        /**
+         * Once a cipher key is set, the static key travels encrypted with a 16-byte tag, so 48
+         * bytes. Before that it travels in clear as 32 bytes.
+         */
+        private fun staticSize(keyed: Boolean): Int = if (keyed) KEY_SIZE + TAG_SIZE else KEY_SIZE
 
         /**
          * A pattern named XX yields "Noise_XX_25519_ChaChaPoly_SHA256". Both sides must derive the
